The text color and drawable tint fades let a layout choose the target color, the duration and whether to animate, but the easing is fixed to accelerate-decelerate. A screen whose other motion is linear or uses its own curve cannot make these color changes match it.

Let layouts bind a curve through bind:textColorAnimInterpolator and bind:drawableTintAnimInterpolator. Without one, the fade must ease as it does today. Curves that swing past their end points must never produce colors outside the range between start and target. Existing calls from code, without a curve, must keep working.

Both adapters build their own ValueAnimator inside the block they hand to applyAnimateAttr, and both set its interpolator to a new AccelerateDecelerateInterpolator. Nothing in the attribute lists reaches that line. A layout can stretch or shorten the fade through the duration attribute, but it cannot change how the fade moves within that time. That is the whole cause of the gap: the curve is a literal where the duration beside it is a setting.

The two animator bodies are also nearly the same. Each runs a float from 0 to 1, blends startColor and targetColor with an ArgbEvaluator and differs only in what it does with the resulting color: one calls setTextColor, the other sets a tint list and invalidates. If I thread a curve through both copies, I have to write the default and the range handling twice. I prefer one private builder, createColorFadeAnimator, that takes the two colors, the duration, an optional curve and a callback receiving each blended color. The adapters keep what is really theirs, which is reading the start color and applying the new one.

For the type I choose TimeInterpolator, since that is what ValueAnimator accepts. It covers the ready-made classes in the view animation package as well as a custom curve. An enum of named curves would be easier to spell in a layout, but it would shut out exactly the screens that have their own motion, and it would need a mapping that somebody has to extend later. The attribute names follow the existing textColorAnim and drawableTintAnim prefixes.

Opening the curve to callers breaks an assumption in the update listener. Today animatedValue goes straight into evaluate, which is safe because the accelerate-decelerate curve stays between 0 and 1. An overshoot or anticipate curve does not. The evaluator extrapolates instead of clamping, so a channel could leave the range 0 to 255 and spill into its neighbours when the channels are packed into one Int. The user would see a flash of an unrelated color near the end of the fade.

So the builder limits the fraction to 0..1 before blending. The alternative is to document that only well-behaved curves are allowed, but that leaves a trap in a layout attribute where nobody will look for it. Limiting each channel after the blend would also avoid the spill, yet channels would hit their bounds at different moments and the hue would drift beyond the target. With a limited fraction the color simply rests on the start or the target while the curve is outside the range, which is the sensible reading of an overshoot for a color.

Take a 400 ms fade from black to white. At 100 ms the present lines give a fraction of about 0.146, since that is where accelerate-decelerate stands a quarter of the way in. With no curve bound, the new lines give the same 0.146 and hence the same color. With a LinearInterpolator bound, the fraction at 100 ms is 0.25, so the text is already further along. At 200 ms both curves give 0.5, so a test that samples only the midpoint would not tell them apart.

Now take the same fade with an OvershootInterpolator at its default tension. At 300 ms its output is about 1.078. Fed to the evaluator unchanged, that asks for more than 255 in each of the red, green and blue channels. Limited to 1, it yields plain white. In fact this curve reaches 1 a third of the way in, so from roughly 133 ms onward the view sits on the target color until the animator ends. That is a short fade, but it is a correct one.

The signatures need care. The data binding annotation wants one parameter per attribute plus the view, so the annotated functions must take a fifth parameter. A default value would satisfy Kotlin callers at the source level, but it would change the method that Java callers and already compiled code look for. JvmOverloads on an annotated adapter risks putting the same annotation on overloads whose parameter count no longer matches it. I therefore keep plain four-argument functions that forward with a null curve and carry no annotation. The extension form already passes four arguments, so it resolves to the forwarding function and keeps its behaviour.

There is one small wrinkle in the start color. In the text adapter it comes from textColors?.defaultColor and is nullable, and today a null would go straight into the evaluator, which cannot unbox it. The builder takes a plain Int, so I fall back to targetColor there, which makes such a fade a steady target color. The tint adapter already returns early when there is no existing tint, so its start color is non-null by the time the animator is built, and that immediate path stays as it is.

When animation is disabled, the text adapter sets the color and returns null before any curve is consulted, and the tint adapter does the same. A bound curve is simply ignored there, just as a bound duration is. The comments that list the settings and their fallbacks have to mention the curve. I also drop the remark that each channel lies halfway at a fraction of 0.5, because newer platform evaluators blend in linear light and the midpoint is then not the arithmetic mean.

One thing still has to be checked in applyAnimateAttr. It receives the target color, and probably uses it to decide whether a running fade should be left alone. If so, rebinding only the curve while the target stays the same does not restart the fade. That seems right to me, since a curve describes how to get to a color and is no reason to move by itself, and a changed duration would be treated the same way.

Tests should pin the default first: with a null curve, the fraction a quarter of the way in matches accelerate-decelerate. A linear curve should give a different color at that same point, for both text and tint. An overshoot curve should yield exactly the target at 300 of 400 ms, and an anticipate curve should hold the start color early on. Last, the four-argument calls should still compile and fade as before.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that move a TextView's text color or compound drawable tint to a bound color,
- * either at once or through a fade. Each adapter works out the target color, duration and enable
- * flag from optional attributes. It then passes applyAnimateAttr the view, the target, two tag
+ * either at once or through a fade. Each adapter works out the target color, duration, easing and
+ * enable flag from optional attributes. It then passes applyAnimateAttr the view, the target, two tag
  * keys and a block. The block either applies the color directly and yields null, or builds a
  * ValueAnimator that blends from the current color to the target without starting it here.
  */
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -25,21 +26,48 @@
  */
 private const val DURATION_MILLIS_DEFAULT = 400L
 
+/**
+ * Builds, without starting it, the fade from [startColor] to [targetColor] and hands each blended
+ * color to [onColor]. A null [interpolator] means an accelerate-decelerate curve, on which the
+ * fraction is 0.5 after 200 ms of a 400 ms fade.
+ */
+private fun createColorFadeAnimator(
+    @ColorInt startColor: Int,
+    @ColorInt targetColor: Int,
+    duration: Long,
+    interpolator: TimeInterpolator?,
+    onColor: (Int) -> Unit
+): ValueAnimator {
+    val evaluator = ArgbEvaluator()
+
+    return ValueAnimator.ofFloat(0f, 1f).apply {
+        this.duration = duration
+        this.interpolator = interpolator ?: AccelerateDecelerateInterpolator()
+        addUpdateListener {
+            // Overshooting curves leave 0..1, and the evaluator would then overflow the channels.
+            val fraction = (it.animatedValue as Float).coerceIn(0f, 1f)
+            onColor(evaluator.evaluate(fraction, startColor, targetColor) as Int)
+        }
+    }
+}
+
 @SuppressLint("RestrictedApi")
 @BindingAdapter(
     "bind:fadeTextColor",
     "bind:enableTextColorAnim",
     "bind:textColorAnimDurationMillis",
+    "bind:textColorAnimInterpolator",
     requireAll = false
 )
 fun setFadeTextColor(
     textView: TextView,
     @ColorInt color: Int?,
     enableTextColorAnim: Boolean?,
-    textColorAnimDurationMillis: Long?
+    textColorAnimDurationMillis: Long?,
+    textColorAnimInterpolator: TimeInterpolator?
 ) {
     // Missing attributes fall back to the current default text color (white if there is none), a
-    // 400 ms fade and animation enabled.
+    // 400 ms fade, an accelerate-decelerate curve and animation enabled.
     val targetColor = color ?: textView.textColors?.defaultColor ?: Color.WHITE
     val duration = textColorAnimDurationMillis ?: DURATION_MILLIS_DEFAULT
     val enable = enableTextColorAnim ?: true
@@ -55,21 +83,16 @@
             return@applyAnimateAttr null
         }
 
-        val evaluator = ArgbEvaluator()
         // The start color is read when the block runs, not when the adapter is called.
-        val startColor = textView.textColors?.defaultColor
+        val startColor = textView.textColors?.defaultColor ?: targetColor
 
-        // Animates a fraction from 0 to 1 and blends each ARGB channel by that fraction. On the
-        // accelerate-decelerate curve, 200 ms into a 400 ms fade the fraction is 0.5, so each
-        // channel lies halfway between start and target.
-        return@applyAnimateAttr ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val animatedIntValue = it.animatedValue as Float
-                val newColor = evaluator.evaluate(animatedIntValue, startColor, targetColor)
-                textView.setTextColor(newColor as Int)
-            }
+        return@applyAnimateAttr createColorFadeAnimator(
+            startColor,
+            targetColor,
+            duration,
+            textColorAnimInterpolator
+        ) { newColor ->
+            textView.setTextColor(newColor)
         }
     }
 }
@@ -79,13 +102,15 @@
     "bind:fadeDrawableTint",
     "bind:enableDrawableTintAnim",
     "bind:drawableTintAnimDurationMillis",
+    "bind:drawableTintAnimInterpolator",
     requireAll = false
 )
 fun setFadeDrawableTint(
     view: TextView,
     @ColorInt tint: Int?,
     enableDrawableTintAnim: Boolean?,
-    drawableTintAnimDurationMillis: Long?
+    drawableTintAnimDurationMillis: Long?,
+    drawableTintAnimInterpolator: TimeInterpolator?
 ) {
     val targetColor = tint ?: view.getDrawableTintCompat()?.defaultColor ?: Color.WHITE
     val duration = drawableTintAnimDurationMillis ?: DURATION_MILLIS_DEFAULT
@@ -110,22 +135,35 @@
             return@applyAnimateAttr null
         }
 
-        val evaluator = ArgbEvaluator()
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener {
-                val animatedIntValue = it.animatedValue as Float
-                val newColor = evaluator.evaluate(animatedIntValue, startColor, targetColor)
-                view.setDrawableTintCompat(ColorStateList.valueOf(newColor as Int))
-                view.invalidate()
-            }
+        createColorFadeAnimator(
+            startColor,
+            targetColor,
+            duration,
+            drawableTintAnimInterpolator
+        ) { newColor ->
+            view.setDrawableTintCompat(ColorStateList.valueOf(newColor))
+            view.invalidate()
         }
     }
 }
 
-/** Extension form of [setFadeTextColor]. */
+/** Fades the text color on the default curve, for calls from code. */
+fun setFadeTextColor(
+    textView: TextView,
+    @ColorInt color: Int?,
+    enableTextColorAnim: Boolean?,
+    textColorAnimDurationMillis: Long?
+): Unit = setFadeTextColor(textView, color, enableTextColorAnim, textColorAnimDurationMillis, null)
+
+/** Fades the drawable tint on the default curve, for calls from code. */
+fun setFadeDrawableTint(
+    view: TextView,
+    @ColorInt tint: Int?,
+    enableDrawableTintAnim: Boolean?,
+    drawableTintAnimDurationMillis: Long?
+): Unit = setFadeDrawableTint(view, tint, enableDrawableTintAnim, drawableTintAnimDurationMillis, null)
+
+/** Extension form of [setFadeTextColor], on the default curve. */
 @JvmName("setFadeTextColorOf")
 fun TextView.setFadeTextColor(@ColorInt color: Int?, enableTextColorAnim: Boolean?, textColorAnimDurationMillis: Long?) =
     setFadeTextColor(this, color, enableTextColorAnim, textColorAnimDurationMillis)
